The platform login action hard-codes two things that subclasses cannot change on their own. One is which request parameters carry the user name and password. The other is where the client lands when `fr_from` is absent. A derived login that needs another parameter name or another landing page has to copy the whole request handling, which means also copying the flush/close and reply logic.

Subclasses should be able to supply their own credential parameter names and their own fallback address. Everything else in the flow stays shared. Nothing may change for the existing command or for the subclasses already built on it.

Today `actionCMD` reads the name and the password through `firstParameter`, each with three literal names. The name comes from the first non-empty of fsusername, username and fr_username. The password comes the same way from fspassword, password and fr_password. After a successful `dealLoginInfo`, a blank `fr_from` is replaced by `req.getRequestURL().toString() + "?op=fr_platform"`.

The class already treats itself as a base. `dealLoginInfo`, `signOnSuccess` and `signOnFailure` are protected hooks, and the single sign-on action and the mobile login both extend it. The mobile login even overrides `actionCMD` and then calls `super.actionCMD`. What is missing is a hook for the inputs and for the fallback target. Those are the two decisions still made inline.

The cause is simple. The parameter names are string literals inside `actionCMD`, and the fallback URL is built in the middle of the success branch. A subclass that wants to accept an extra name, say one sent by a particular client, cannot do it without re-implementing the method. The same goes for a subclass that wants to land the user on a different op. Re-implementing the method duplicates the writer handling and the order of the two replies. That is exactly the shared part the base class is meant to own.

I want three protected methods on the class:
- one returning the user name parameter names in priority order,
- one doing the same for the password,
- one building the default address from the request.

`actionCMD` then calls them in place of the literals. `firstParameter` already takes varargs, so handing it a `String[]` works without touching the helper. Its loop still tries the names in the order given and returns the first value that passes `isNotEmpty`.

I considered making only the op name overridable, leaving the URL construction inline. Overriding the whole default address is more useful, though. A subclass might want a different path or extra parameters, not just a different op. The default implementation keeps the exact expression used today, so there is nothing lost.

For the names I considered a single hook returning a map of role to names. Two plain array-returning methods match the two independent lookups and read more simply. I also considered making `firstParameter` protected instead. That would only let subclasses re-do the lookup, not change which names the base uses, so it solves nothing.

Defaults must stay exact, because the mobile and single sign-on actions rely on the current behaviour. The user name hook returns `{"fsusername", "username", "fr_username"}` in that order. The password hook returns `{"fspassword", "password", "fr_password"}`. The default address returns the request URL plus `?op=fr_platform`.

An example that should not change: a POST to `/app/ReportServer?cmd=fs_load_login` with fsusername empty, username=admin and no `fr_from`. Today it yields the name "admin" and, on success, the url `/app/ReportServer?op=fr_platform`. After the change it gives the same values, because the defaults are identical and `getRequestURL` still leaves out the query string.

An example that becomes possible: a subclass returns `{"account"}` as its name parameters and the request carries account=admin. Today that subclass would get a null name and a failed login. With the change it gets "admin".

Edge cases follow from the existing code. An override that returns an empty array makes `firstParameter` skip its loop and return null. `dealLoginInfo` then fails the login, as it does today when all three parameters are empty. An override of the default address that returns something blank is passed to `signOnSuccess` as given, just as `fr_from` is today. I will not add checks on where that address points, since that stays outside this feature.

The comments need mending where they describe the order and the fallback as fixed. The file header should say subclasses can also change the accepted names and the fallback address. The class comment should say the listed names are the defaults. The ordering comment in `actionCMD` moves to the name hook, and the example about `getRequestURL` moves into the default-address hook. The header's description of the fallback stays true for the defaults.

A test should pin down several things:
- The base action still prefers fsusername over username over fr_username, and the same order for the passwords.
- The fallback is the request URL with `?op=fr_platform` when `fr_from` is blank.
- A non-blank `fr_from` is still used unchanged.
- A subclass overriding the name hook is read from its own parameter.
- A subclass overriding the address hook sees its address in the success JSON.

@@ -3,7 +3,7 @@
  * parameter names and logging in through AbstractFSAuthService.dealLoginInfo. It then writes a
  * JSON status to the response. On success the reply carries the address to go on to, which is
  * fr_from or else this request's URL with op=fr_platform. The protected hooks let subclasses
- * change the check and both replies.
+ * change the accepted parameter names, the fallback address, the check and both replies.
  */
 package com.fr.fs.web.service;
 
@@ -19,9 +19,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The platform (FS) login: takes fsusername|username|fr_username and fspassword|password|fr_password, logs
- * in through dealLoginInfo and answers through signOnSuccess (with the address to go on to: fr_from, else the
- * platform entry) or signOnFailure.
+ * The platform (FS) login: by default takes fsusername|username|fr_username and fspassword|password|fr_password
+ * (subclasses may name other parameters), logs in through dealLoginInfo and answers through signOnSuccess (with
+ * the address to go on to: fr_from, else the default address, which is the platform entry unless overridden) or
+ * signOnFailure.
  */
 public class FSLoadLoginAction extends ActionNoSessionCMD {
 
@@ -33,19 +34,16 @@
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // Order matters here: fsusername wins over username, which wins over fr_username. When all
-        // three are empty the value is null, and dealLoginInfo then fails the login.
-        String username = firstParameter(req, "fsusername", "username", "fr_username");
-        String password = firstParameter(req, "fspassword", "password", "fr_password");
+        // Order matters here: the names are tried in the order the hooks return them. When all of
+        // them are empty the value is null, and dealLoginInfo then fails the login.
+        String username = firstParameter(req, getUsernameParameterNames());
+        String password = firstParameter(req, getPasswordParameterNames());
         PrintWriter printWriter = WebUtils.createPrintWriter(res);
         // Passes false for both the pop-up and the single-sign-on flags.
         if (dealLoginInfo(req, res, username, password, false, false)) {
             String from = WebUtils.getHTTPRequestParameter(req, "fr_from");
             if (StringUtils.isBlank(from)) {
-                // For example, a login posted to /app/ReportServer?cmd=fs_load_login gives
-                // /app/ReportServer?op=fr_platform, because getRequestURL leaves out the query
-                // string.
-                from = req.getRequestURL().toString() + "?op=fr_platform";
+                from = getDefaultFrom(req);
             }
             signOnSuccess(req, res, printWriter, from);
         } else {
@@ -54,6 +52,32 @@
         // The writer is flushed and closed after either reply.
         printWriter.flush();
         printWriter.close();
+    }
+
+    /**
+     * The request parameters that may carry the user name, tried in order. By default fsusername wins
+     * over username, which wins over fr_username.
+     */
+    protected String[] getUsernameParameterNames() {
+        return new String[]{"fsusername", "username", "fr_username"};
+    }
+
+    /**
+     * The request parameters that may carry the password, tried in order. By default fspassword wins
+     * over password, which wins over fr_password.
+     */
+    protected String[] getPasswordParameterNames() {
+        return new String[]{"fspassword", "password", "fr_password"};
+    }
+
+    /**
+     * The address to go on to after a successful login when fr_from is blank.
+     */
+    protected String getDefaultFrom(HttpServletRequest req) {
+        // For example, a login posted to /app/ReportServer?cmd=fs_load_login gives
+        // /app/ReportServer?op=fr_platform, because getRequestURL leaves out the query
+        // string.
+        return req.getRequestURL().toString() + "?op=fr_platform";
     }
 
     protected boolean dealLoginInfo(HttpServletRequest req, HttpServletResponse res,
